Pressing back in the photo viewer after an animated entry can play a broken exit animation. If the current page's image has not loaded, or the fragment returned for the page holds no bitmap, the pager is hidden and an empty image view shrinks for 400 ms before the screen closes. The grid lookup also relies on swallowing a NullPointerException, which hides real faults. The viewer should close cleanly when nothing can be animated, and handle a missing grid cell on purpose.

runExitAnimation makes the animated image view visible and hides the pager straight away. It then tries to find the grid cell for the current page inside a try block that catches NullPointerException and does nothing with it. After that it reads the bitmap from the fragment for the current page and animates the image view toward the stored scale and offsets. The catch covers several expected cases: PhotoGridActivity.getInstance() returning null, its gridview being null, and getChildAt returning null because the cell has scrolled out of view. Catching the exception hides all of these, and it would also hide any unrelated null dereference in that block. The bitmap is never checked. photoFragment.getBitmap() is probably null when back is pressed before the image finishes loading, or when getItem hands back a fragment that has not loaded anything. In that case the user sees the pager disappear and a blank view animate for 400 ms.

I want both cases handled explicitly, inside the activity's own exit logic. First, the bitmap is read before any visibility changes. If it is null, the runnable runs at once and the method returns. That is the same immediate finish the pre-API-16 branch already uses, so it adds no new kind of exit. Second, the grid lookup moves into a small private static helper. It returns the cell, or null when the grid activity, its gridview or the cell is missing. The caller recomputes the transform only when a cell comes back, so the "reuse the entry transform" fallback is still there, but it is now a visible branch instead of a swallowed exception. I prefer this to narrowing the catch. The missing cell is an ordinary outcome of scrolling, not an error. I also prefer it to checking the bitmap only after the grid lookup, because at that point the pager would already be hidden.

Here are some concrete values. With page 12 and a first visible position of 9, the index is 3. That cell is found today and will still be found, and computeEnterTransform gets its bounds as before. With page 5 and a first visible position of 9, the index is -4 and getChildAt returns null. Today this throws at getLocationOnScreen and the exception is swallowed. With the helper it returns null and the entry transform is reused, so the visible result is the same with no exception. With a null bitmap, the current code shrinks an empty view for 400 ms with the pager invisible. With the new check, PhotoFinishRunnable runs right away and the activity finishes. finish still suppresses the default transition because the intent has top.

Nothing outside the method depends on the old behaviour. The comment about the NullPointerException being swallowed has to change, and the child-index example moves to the helper. The comment saying getItem returns the bitmap on screen needs a caveat about the fragment possibly having no bitmap yet.

A test should pin down three things. Pressing back before the current page has loaded finishes the activity without making the animated view visible. A grid scrolled so that the current page is out of view still animates using the entry transform. Pressing back after PhotoGridActivity has been destroyed does not crash.

@@ -233,6 +233,18 @@
         return height;
     }
 
+    /**
+     * Returns the grid cell that shows the given page, or null when the grid activity or its grid
+     * is gone, or when the cell is scrolled out of view. getChildAt returns null for an index
+     * outside the visible children, so page 12 with first visible position 9 is child 3, while
+     * page 5 with first visible position 9 gives index -4 and null.
+     */
+    private static View findGridItem(final int position) {
+        final PhotoGridActivity grid = PhotoGridActivity.getInstance();
+        if (grid == null || grid.gridview == null) { return null; }
+        return grid.gridview.getChildAt(position - grid.gridview.getFirstVisiblePosition());
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -431,33 +443,30 @@
         if (Build.VERSION.SDK_INT <= 15) {
             runnable.run();
         } else {
+            // getItem returns the cached fragment for this position. Its bitmap may still be
+            // missing, for example when the image has not finished loading; with nothing to
+            // shrink, the activity finishes at once instead of animating an empty view.
+            final PhotoFragment photoFragment = (PhotoFragment) this.pagerAdapter.getItem(this.mPager.getCurrentItem());
+            final Bitmap bitmap = photoFragment.getBitmap();
+            if (bitmap == null) {
+                runnable.run();
+                return;
+            }
+
             // The image view takes the place of the hidden pager while it shrinks back.
             this.animateImageView.setVisibility(View.VISIBLE);
             this.mPager.setVisibility(View.INVISIBLE);
 
-            // If the grid instance or the cell is missing, the NullPointerException is swallowed
-            // and the transform left from the entry is reused. The child index is the current page
-            // minus the first visible grid position, so page 12 with first visible position 9 is
-            // child 3.
-            try {
-                final View gridItem = PhotoGridActivity.getInstance().gridview
-                        .getChildAt(this.mPager.getCurrentItem() - PhotoGridActivity.getInstance().gridview.getFirstVisiblePosition());
+            // When the grid instance or the cell is missing, the transform left from the entry is
+            // reused.
+            final View gridItem = PhotoActivity.findGridItem(this.mPager.getCurrentItem());
+            if (gridItem != null) {
                 final int[] location = new int[2];
                 gridItem.getLocationOnScreen(location);
-
-                final int left = location[0];
-                final int top = location[1];
-                final int width = gridItem.getWidth();
-                final int height = gridItem.getHeight();
-                this.computeEnterTransform(left, top, width, height);
-            } catch (final NullPointerException e) {
+                this.computeEnterTransform(location[0], location[1], gridItem.getWidth(), gridItem.getHeight());
             }
 
-            // getItem returns the cached fragment for this position, so the bitmap is the one on
-            // screen.
-            final PhotoFragment photoFragment = (PhotoFragment) this.pagerAdapter.getItem(this.mPager.getCurrentItem());
-
-            this.animateImageView.setImageBitmap(photoFragment.getBitmap());
+            this.animateImageView.setImageBitmap(bitmap);
             // Runs the entry animation in reverse, from the identity to the stored scale and
             // offsets, then runs the runnable.
             this.animateImageView.animate().setDuration(400).scaleX(this.scaleX).scaleY(this.scaleY).setInterpolator(PhotoActivity.decelerateInterpolator)
